Whether LOS automata can be edited is decided only by the global Configuration.LOS_EDITABLE setting. An editor cannot allow or forbid LOS editing for itself without changing that global setting for every other editor. A per-toolbox choice is wanted, with the global setting kept as the default.

When the automaton is a goal Automaton, `components` allows editing only when the `editable` flag is set and the automaton is either LOT, or LOS with `Configuration.LOS_EDITABLE` on. That global value is the only control over LOS editing. Two editors open at once must therefore agree on it, even when one is meant for free editing and the other is a control view. The repeated `editable` inside the LOS clause shows the condition was meant to be tuned per toolbox, but the only tunable part is the general flag.

I want to keep both existing constructors unchanged. Several places build `new DefaultToolBox(false)` and `new DefaultToolBox()`, and those must still follow the configuration. So the new choice is stored as a nullable `Boolean`. It stays `null` for the old constructors, and `null` means "read `Configuration.LOS_EDITABLE` when `components` runs". I read the setting at call time rather than copying it in the constructor, because the setting may change while a pane is open. An overriding value comes only from a new two-argument constructor. A mutable setter is not needed here, because toolboxes are created once and handed to a pane. The comment above the condition has to change, since it currently names only the configuration.

Edge cases follow from the condition. The override never makes a toolbox editable when `editable` is false, because `can_edit && editable` still guards everything. It also has no effect on LOT automata or on automata that are not goal `Automaton` instances. A test should pin three cases for an LOS automaton: the old constructors follow the configuration, `(true, true)` edits even when the configuration is off, and `(true, false)` refuses even when it is on.

Take an editable toolbox, an LOS finite automaton and `LOS_EDITABLE` false. Today the result is just the arrow tool and `ACCTool(view, drawer, true)`. With `new DefaultToolBox(true, true)` the list becomes arrow, the `LCircle` state tool, transition, delete and `ACCTool(view, drawer, false)`. With `new DefaultToolBox(true)` the result is the same as today.

@@ -21,6 +21,9 @@
 
 	private boolean editable = true;
 
+	/** Per-toolbox LOS editing choice; null means follow Configuration.LOS_EDITABLE. */
+	private Boolean losEditable = null;
+
 	/**
 	 * Creates a new instance of the default toolbox where the automata in
 	 * tool should be editable.
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Creates a new instance of the default toolbox that decides by itself
+	 * whether LOS automata may be edited, instead of following
+	 * Configuration.LOS_EDITABLE.
+	 * 
+	 * @param editable true if the automata in the tool should be editable; 
+	 * false otherwise.
+	 * @param losEditable true if LOS automata may be edited when editable
+	 * is true; false otherwise.
+	 */
+	public DefaultToolBox(boolean editable, boolean losEditable) {
+		this.editable = editable;
+		this.losEditable = Boolean.valueOf(losEditable);
+	}
+
+	/**
 	 * The arrow tool is always offered. Tools that change the graph are added only when editing is
 	 * allowed.
 	 */
@@ -58,10 +76,12 @@
 		if (aut instanceof Automaton) {
 			Automaton automaton = (Automaton) aut;
 			// Editing requires the flag and either an LOT automaton, or an LOS automaton when
-			// Configuration.LOS_EDITABLE is set.
+			// LOS editing is allowed for this toolbox (by default Configuration.LOS_EDITABLE).
+			boolean los_editable = (losEditable != null)
+					? losEditable.booleanValue() : Configuration.LOS_EDITABLE;
 			can_edit = can_edit && editable
 					&& (OmegaUtil.isLOT(automaton) 
-							|| (OmegaUtil.isLOS(automaton) && editable && Configuration.LOS_EDITABLE));
+							|| (OmegaUtil.isLOS(automaton) && editable && los_editable));
 		}
 		if(can_edit) {
 			if(aut instanceof FiniteAutomaton) {
